Opening a custom action URL can crash even when the handler first said it could handle it. For calendar events, canHandleUrl returns true as soon as the event is valid and calendar access is granted. It never checks that any installed app can take the calendar intent, so handleUrl can then throw out of the call. Video and calendar intents are also started from whatever context is passed in, including the application context, without what the platform needs to launch an activity from there. handleUrl should return false instead of throwing, and should agree with canHandleUrl for the same URL.

Both public entry points go through processAction, which parses the URL and sends it to one handler per action type. With executeAction false, canHandleUrl only answers the question. With it true, handleUrl also starts something. The only exceptions processAction catches are IllegalArgumentException and URISyntaxException. Anything else thrown while an activity is being started goes straight out of handleUrl to the ad code that called it. The program relies on canHandleUrl and handleUrl giving the same boolean for the same URL, so any case where the answer says yes but the start fails or throws breaks that contract.

The video handler is the careful one. It builds the intent and asks Device.canHandleIntent whether something resolves it before it does anything. The calendar handler does not. It builds the intent through CalendarEventIntents.createCalendarIntent, checks that the event is non-null and valid, and checks CalendarAccess.isGranted. Then, with executeAction true, it calls context.startActivity directly. Calendar permission says nothing about whether a calendar app is installed. Devices without one, or with it disabled, are realistic for ad inventory.

Take a ubee calendar URL that carries a valid event, on a device where calendar access is granted but nothing answers the insert intent. Today canHandleUrl returns true. handleUrl reaches startActivity, which throws ActivityNotFoundException. processAction does not catch that, so the caller gets an exception instead of false. With the change, the calendar branch also asks Device.canHandleIntent. Both calls return false, nothing is thrown, and the two methods agree again.

The second cause affects both handlers that call context.startActivity themselves. The context is only declared as Context, and the program calls these methods with the application object. The platform refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws a runtime exception instead of launching. That exception is not caught either. So for a valid ubee video URL with a resolvable player and an application context, canHandleUrl says true and handleUrl blows up. With the change, the flag is added whenever the context is not an Activity, and the player starts.

I want one small private method that starts an intent and is used by both the video and calendar paths. It adds the new-task flag when the context is not an Activity and catches ActivityNotFoundException. It reports success as a boolean. The catch matters even after the resolver check, because the resolver answer and the actual start happen at different moments and a package can be disabled in between. Returning false there matches what the method already promises for every other "cannot do it" case.

I considered widening the catch in processAction to RuntimeException instead. That would hide the symptom, but it would also swallow real programming errors from parsing or from CalendarEvent.fromParams, and it would do nothing about the missing flag. The video would still fail to play, just silently. Checking whether the context is an Activity is better than always adding the flag, because an activity-hosted ad should keep launching in its own task as it does today.

The store-picture path is left alone. It hands off to AdActivity.startActivityToStorePicture, which already returns a boolean and probably handles its own launching. Changing it would be guessing about code I am not touching here.

Both handlers now share the same result shape. When only checking, the preconditions decide. When executing, the result is whether the start succeeded, written as not-executeAction or started. That is the form handleStorePicture already uses. The comment in handleVideo currently says that the same true is returned when nothing starts. It has to be reworded, because with executeAction true the result is now whether the player really started. The comment on intent construction in handleCalendarEvent stays true: the intent is still built before the event check, and the resolver check only runs inside the valid-event branch, so a null event never reaches Device.canHandleIntent by that route.

One edge case is that the flag is added to the intent object itself. That is harmless because each call builds a fresh intent from IntentUtils or CalendarEventIntents. Another is that canHandleUrl now returns false for calendar URLs on devices without a calendar app, where it returned true before. That is the intended behaviour change, and callers will notice it. Parsing, the parseAction results, and the video rules for invalid or unresolvable URLs are unchanged.

Tests should pin down two things. With a robolectric application context and a resolvable video intent, handleUrl returns true, and the started intent carries the new-task flag. With no activity registered for the calendar intent and calendar access granted, canHandleUrl and handleUrl both return false and nothing is thrown. The existing assertion that the two methods agree should keep holding for every fixture URL.

@@ -1,5 +1,7 @@
 package com.nornera.android.ads.private_;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -74,17 +76,14 @@
 	{
 		boolean valid = false;
 		// The video counts as playable only for a valid HTTP URL that some installed activity can
-		// resolve; with executeAction false, nothing starts, but the same true is returned.
+		// resolve; with executeAction false, nothing starts and that check alone decides the result,
+		// otherwise the result is whether the player could actually be started.
 		if (Validator.isValidHttpUrl(url))
 		{
 			Intent intent = IntentUtils.getIntentForVideo(context, url);
 			if (Device.canHandleIntent(context, intent))
 			{
-				if (executeAction)
-				{
-					context.startActivity(intent);
-				}
-				valid = true;
+				valid = !executeAction || startActivitySafely(context, intent);
 			}
 		}
 		return valid;
@@ -111,16 +110,36 @@
 
 		if (event != null && event.isValid())
 		{
-			if (CalendarAccess.isGranted(context))
+			// Calendar access alone does not guarantee that an installed app answers the calendar
+			// intent, so the intent must also resolve, as it must for videos.
+			if (CalendarAccess.isGranted(context) && Device.canHandleIntent(context, intent))
 			{
-				if (executeAction)
-				{
-					context.startActivity(intent);
-				}
-				success = true;
+				success = !executeAction || startActivitySafely(context, intent);
 			}
 		}
 		return success;
+	}
+
+	/**
+	 * Starts the given intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity,
+	 * since the platform refuses to start activities from other contexts without it. Returns false
+	 * instead of throwing when no activity can be found by the time the intent is started.
+	 */
+	private static boolean startActivitySafely(@NonNull Context context, @NonNull Intent intent)
+	{
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
 	}
 
 	private static CustomActionType parseUrl(@Nullable String url, @Nullable Map<String, Object> output) throws URISyntaxException
